When a point mall, flash sale or sign-in request fails, the caller cannot tell why. The point mall and flash sale calls throw an empty exception, and sign-in keeps the message but loses the error code. Callers therefore cannot tell one failure from another or show the right prompt.

All three calls should fail with an exception that gives both the error code and the message as received, so the message is no longer empty for point mall and flash sale. Existing code that catches Exception must keep working, successful results must not change, and the sign-in message must stay as it is.

The welfare requests report failure in two styles. The activity list, VIP ticket and welfare module calls resume with ApiResult, while the point mall, flash sale and sign-in calls return the entity directly and throw on error. My concern is the second style, because its onError handlers receive a code and an errorMsg and then discard some or all of that information.

The loss happens at the moment the continuation is resumed. The point mall and flash sale handlers both call it.resumeWithException(Exception()), which uses neither parameter. The sign-in handler calls it.resumeWithException(Exception(errorMsg)), which keeps the text but has nowhere to put the code. A plain Exception has no field for an integer, so the cause is the exception type as much as the calls that build it.

Take a point mall request for which onError receives code 1001 and errorMsg "activity ended". Today the caller catches an Exception whose message is null, and 1001 is gone. With the new handler it catches a RequestFailedException whose code is 1001 and whose message is "activity ended". For the same two values, sign-in today gives an Exception with the message "activity ended" and no code. Afterwards the message is identical and code is 1001 as well.

The obvious alternative is to move these three calls to ApiResult, so that the whole class has one result style. That would change their return types, and WelfareRepository returns the results of getPointMallCategory, getSecKillItems and signIn straight to its own callers, so the change would spread well beyond the request layer. Another option is to put the code into the message text, but then callers would have to parse a string, and the sign-in message would no longer be what it is today. A dedicated exception type solves the problem without either cost.

I make RequestFailedException a subclass of Exception, so any existing catch of Exception still matches. It takes the code as a public val and passes errorMsg to the superclass constructor, so the text is read through the usual message property and needs no second accessor. I nest it in WelfareRequest because only these requests throw it, and nesting avoids claiming another top-level name in the package. It needs no new import.

The errorMsg parameter is nullable, and I keep that. If onError receives code 500 with a null errorMsg, message is null and code is still 500, which is already more than a caller gets from any of the three calls today. I do not substitute a default text, because an invented message could end up in front of a user and would hide the fact that none was supplied. I also attach no meaning to particular codes, since nothing in these handlers says what the values stand for.

One effect deserves attention. For point mall and flash sale, message changes from always null to whatever errorMsg holds. A caller that shows message when it is present, and a generic text otherwise, would start showing the received text. That is the intended result, but it still has to be checked in the code that consumes these failures. The comments need care too: the point mall one says that neither value is carried, and the sign-in one says that the code is dropped, so both would become false. The class header should name the exception that callers have to catch.

A test should drive onError for each of the three calls with a known code and text, and assert that the thrown exception is a RequestFailedException with exactly those values. A second case should pass a null errorMsg and check that message is null while code survives. It is also worth asserting that a catch of plain Exception still receives the failure, because existing callers probably rely on that. The onSuccess handlers need nothing new, as they still resume with the entity.

@@ -4,8 +4,9 @@
  * token from LoginState when it is built, so a call made while no user info exists sends a null
  * open id. Two result styles coexist: the activity list, VIP ticket and welfare module calls
  * resume with ApiResult.Success or ApiResult.Failure. The point mall, flash sale and sign-in calls
- * instead return the entity directly and throw on error, so their callers must catch. onComplete
- * never resumes, so only onSuccess or onError finishes a call.
+ * instead return the entity directly and throw RequestFailedException on error, so their callers
+ * must catch; the exception carries the same code and message that ApiResult.Failure would.
+ * onComplete never resumes, so only onSuccess or onError finishes a call.
  */
 package welfare.api
 
@@ -84,9 +85,9 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
-                        // The thrown Exception carries neither the error code nor the message, so
-                        // callers learn only that the request failed.
-                        it.resumeWithException(Exception())
+                        // The thrown exception carries both the error code and the message, so
+                        // callers can tell one failure from another.
+                        it.resumeWithException(RequestFailedException(code, errorMsg))
                     }
 
                     override fun onSuccess(entity: PointMall) {
@@ -157,7 +158,8 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
-                        it.resumeWithException(Exception())
+                        // Fails in the same way as the point mall category call.
+                        it.resumeWithException(RequestFailedException(code, errorMsg))
                     }
 
                     override fun onSuccess(entity: PointMall) {
@@ -218,9 +220,9 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String?) {
-                        // Unlike the point mall calls, this exception keeps errorMsg, but the
-                        // error code is dropped.
-                        it.resumeWithException(Exception(errorMsg))
+                        // The exception message is errorMsg exactly as received, with the error
+                        // code available next to it.
+                        it.resumeWithException(RequestFailedException(code, errorMsg))
                     }
 
                     override fun onSuccess(entity: SignInResult) {
@@ -229,5 +231,18 @@
                 }).execute2()
         }
 
+    /**
+     * 直接返回实体的接口请求失败时抛出的异常
+     *
+     * Thrown by the calls that return their entity directly instead of an ApiResult. It extends
+     * Exception, so callers that catch Exception also catch this.
+     */
+    class RequestFailedException(
+        // The code given to onError, passed on without interpretation.
+        val code: Int,
+        // Becomes the exception message, which is null when onError received no text.
+        errorMsg: String?,
+    ) : Exception(errorMsg)
+
     companion object
 }
